The setup code of the system analysis screen repeats itself. Ten status views are hidden by ten separate statements, five rows are given a listener and switched off in two separate runs of statements, and every one of these reads and asserts the nullable binding again. The click handler spells out the same host activity cast twice, and the device administrator count is worked out twice, once for the log and once for the result. State each of these once, so that a row can be added or altered without missing a spot. Behaviour on screen, log text and results must stay the same.

What onViewCreated does is simple, but it takes a lot of text to say it. It sets ten views to INVISIBLE, five whose names start with iv and five whose names start with c, then calls setOnClickListener on six layouts, then sets isClickable to false on five of those six. That makes twenty-one statements, and each one begins with binding!!, although the binding is the same object throughout.

The repetition matters because the three runs have to agree with each other. If someone adds a further check, they need two new lines in the visibility run, one in the listener run and one in the clickable run. Forgetting the last of these gives a row that reacts to taps from the start, and nothing in the code points at the omission. Outside a comment, the fact that five rows behave alike and clAnalysis differs is only found by comparing the two lists by eye.

I want that fact stated directly. One private extension on the binding names the ten status indicators, and another names the five rows that begin switched off. onViewCreated then reads the binding once into a local and walks each list. clAnalysis keeps a statement of its own, because it is the one layout that stays clickable, and folding it into the list would need a condition to let it out again.

The order inside the row loop is the delicate point. The existing comment says setOnClickListener makes a view clickable again, so isClickable has to be set afterwards. Today all listeners are set first and all flags later. In the loop each row gets its listener and then its flag before the next row is touched. The order that counts is the one within a single view, and that is kept. The rows do not depend on one another here, so interleaving them changes nothing.

Take clRoot as an example. Under the present lines it receives the fragment as its listener, which turns isClickable to true, and a few lines further down it is set to false. It ends with a listener and isClickable false. Under the new lines the same two calls happen back to back, with the same end state. clAnalysis receives only the listener in both versions and ends with isClickable true. ivRootStatus and cRootStatus end as INVISIBLE in both.

The binding assertion keeps its meaning as well. If onViewCreated runs while binding is null, the first binding!! throws a NullPointerException today before any view has been touched. With a single read at the top, the same exception comes at the same point. The property itself stays a nullable var with its present type, since code elsewhere holds references to this fragment and may well use it. The comment above the property speaks of several reads in onViewCreated, so it has to speak of one.

I consider wrapping the body in a with block instead. That would get rid of binding!! but would leave all twenty-one statements and the lists that must agree. Going the other way, a small class that ties each row to its icon and its ring would be more structure than this method needs, because nothing here treats a row together with its own two indicators. Two plain lists fit what the method really does.

In onClick the expression requireActivity() as DialogHostActivity appears twice, once outside the callback and once inside it. It is tempting to store the activity in a local and use it in both places, but that would change behaviour. The inner lookup happens only when runCallback invokes the lambda, and if the fragment has been detached by then it throws IllegalStateException. A captured local would quietly hand the result to the earlier activity instead.

So the cast goes into a small private function, dialogHost, and both places call it. The outer call still resolves the activity at the moment of the tap, and the inner one still resolves it when the callback runs. A host of the wrong type still fails with ClassCastException. The comment on the casts moves to the function, and the remark about the late lookup stays with onClick, where it explains why the function is called twice and not once.

The administrator count has the same flaw on a smaller scale. The expression listComponentName?.size ?: DEFAULT_VALUE is written once inside the log message and once in the return, so the logged number and the returned number agree only as long as both copies are kept in step. Holding it in a local called count ties them together. With a list of two administrators, the present lines log isAdministrator = 2 and return 2, and the new lines do exactly that. With a null list, both log and return DEFAULT_VALUE.

The cost is two short lists allocated each time the view is set up, which is negligible next to inflating the layout. I put the two extensions at file level beside the existing private binding helper, because they describe the binding and need nothing from the fragment. They are private, so no name leaks out of the file. The main activity constructs the fragment without arguments, and that remains valid because the constructor is untouched.

A test should pin the state after onViewCreated: all ten indicators INVISIBLE, all six layouts with a listener attached, isClickable true for clAnalysis and false for the other five. It should read the flag directly and not rely on performClick, which calls the listener whatever isClickable says. For onClick, a host that holds the callback back and runs it after the fragment is detached should still see IllegalStateException. That case guards against someone later simplifying the two lookups into one.

@@ -35,8 +35,8 @@
  */
 class SystemAnalysisFragment : AppFragment(), View.OnClickListener
 {
-    // Set in onCreateView and cleared in onDestroyView; the binding!! reads in onViewCreated throw
-    // a NullPointerException if they run outside that window.
+    // Set in onCreateView and cleared in onDestroyView; the binding!! read in onViewCreated throws
+    // a NullPointerException if it runs outside that window.
     var binding: ViewSystemAnalysisMainBinding? = null
 
     override fun onCreateView(
@@ -190,43 +190,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
+        val binding = this.binding!!
+
         // INVISIBLE rather than GONE keeps each hidden icon's space, so the rows keep their layout
         // while the icons are hidden.
-        binding!!.ivScreenStatus.visibility = View.INVISIBLE
-        binding!!.ivRootStatus.visibility = View.INVISIBLE
-        binding!!.ivDeveloperStatus.visibility = View.INVISIBLE
-        binding!!.ivAdministratorStatus.visibility = View.INVISIBLE
-        binding!!.ivUnknownStatus.visibility = View.INVISIBLE
-        binding!!.cScreenStatus.visibility = View.INVISIBLE
-        binding!!.cRootStatus.visibility = View.INVISIBLE
-        binding!!.cDeveloperStatus.visibility = View.INVISIBLE
-        binding!!.cAdministratorStatus.visibility = View.INVISIBLE
-        binding!!.cUnknownStatus.visibility = View.INVISIBLE
-
-        binding!!.clAnalysis.setOnClickListener(this)
-        binding!!.clScreen.setOnClickListener(this)
-        binding!!.clRoot.setOnClickListener(this)
-        binding!!.clDeveloper.setOnClickListener(this)
-        binding!!.clAdministrator.setOnClickListener(this)
-        binding!!.clUnknown.setOnClickListener(this)
-
-        // These must follow setOnClickListener, which makes a view clickable again; in this order
-        // only clAnalysis stays clickable, while the other rows keep their listener but ignore
-        // taps until isClickable is set back to true.
-        binding!!.clScreen.isClickable = false
-        binding!!.clRoot.isClickable = false
-        binding!!.clDeveloper.isClickable = false
-        binding!!.clAdministrator.isClickable = false
-        binding!!.clUnknown.isClickable = false
-    }
-
-    // The casts assume the host activity is a DialogHostActivity and throw ClassCastException
-    // otherwise. The inner requireActivity runs only when runCallback invokes the lambda, so the
-    // fragment must still be attached then or it throws IllegalStateException.
+        binding.statusIndicators().forEach { it.visibility = View.INVISIBLE }
+
+        binding.clAnalysis.setOnClickListener(this)
+
+        // isClickable must follow setOnClickListener, which makes a view clickable again; in this
+        // order only clAnalysis stays clickable, while the other rows keep their listener but
+        // ignore taps until isClickable is set back to true.
+        binding.checkRows().forEach {
+            it.setOnClickListener(this)
+            it.isClickable = false
+        }
+    }
+
+    // The cast assumes the host activity is a DialogHostActivity and throws ClassCastException
+    // otherwise.
+    private fun dialogHost(): DialogHostActivity = requireActivity() as DialogHostActivity
+
+    // The host is looked up again inside the lambda, which runs only when runCallback invokes it,
+    // so the fragment must still be attached then or the lookup throws IllegalStateException.
     override fun onClick(view: View)
     {
-        (requireActivity() as DialogHostActivity).runCallback {
-            (requireActivity() as DialogHostActivity).onServiceReady(ServiceType.SYSTEM_ANALYSIS, SystemAnalysisItemLambda(view, this))
+        dialogHost().runCallback {
+            dialogHost().onServiceReady(ServiceType.SYSTEM_ANALYSIS, SystemAnalysisItemLambda(view, this))
         }
     }
 
@@ -252,9 +242,11 @@
                 Logger.logi("packageName = $packageName, profileOwner = ${devicePolicyManager.isProfileOwnerApp(packageName)}, deviceOwner = ${devicePolicyManager.isDeviceOwnerApp(packageName)}")
             }
 
-            Logger.logi("isAdministrator = ${listComponentName?.size ?: DEFAULT_VALUE}")
-
-            return listComponentName?.size ?: DEFAULT_VALUE
+            val count: Int = listComponentName?.size ?: DEFAULT_VALUE
+
+            Logger.logi("isAdministrator = $count")
+
+            return count
         }
 
         // Needs the fragment attached, since requireContext throws IllegalStateException
@@ -274,5 +266,28 @@
     }
 }
 
+/** The status icons and progress rings of all checks, which start out hidden. */
+private fun ViewSystemAnalysisMainBinding.statusIndicators(): List<View> = listOf(
+    ivScreenStatus,
+    ivRootStatus,
+    ivDeveloperStatus,
+    ivAdministratorStatus,
+    ivUnknownStatus,
+    cScreenStatus,
+    cRootStatus,
+    cDeveloperStatus,
+    cAdministratorStatus,
+    cUnknownStatus
+)
+
+/** The rows that start out ignoring taps; clAnalysis is left out because it stays clickable. */
+private fun ViewSystemAnalysisMainBinding.checkRows(): List<View> = listOf(
+    clScreen,
+    clRoot,
+    clDeveloper,
+    clAdministrator,
+    clUnknown
+)
+
 /** Builds the binding of the views looked up above; bind() finds the same views by their ids. */
 private fun ViewSystemAnalysisMainBinding(root: ConstraintLayout, vararg views: View) = ViewSystemAnalysisMainBinding.bind(root)
